A host app cannot put a ceiling on the disk space its logs take. The only limits are fixed ones per file, per day directory and per age, and expired days are removed only when a logger is created, so a long-running process keeps adding directories. Let the host set a byte limit for the whole log directory through `setMaxTotalSize` and read it back. The oldest logs should go first and the file in use must survive. Zero or negative limits are rejected, and without a limit nothing is trimmed by size. Both expiry and the limit should apply whenever logging moves to a new file.

The configuration bounds logs in three ways today: 24 files per day directory, 262144 bytes per file and seven days of retention, all fixed in the constructor. Multiplied out, a busy app may hold about 6 MB per day and roughly 42 MB over a week. Nothing in these fields expresses a figure for the directory as a whole, so a host with 5 MB to spare has no way to say so.

The second gap is when retention runs. `deleteExpiredLogs` compares each day directory's date with `maxAgeMillis`, but `getDailyLogDir` never calls it; it only makes today's directory and returns `chooseLogFile(dayDir)`. The logger calls `deleteExpiredLogs` while it is being constructed. A process that stays up for three weeks therefore collects three weeks of directories, whatever the retention says. A total limit checked only at start would fail in the same way, so I treat both as one problem: upkeep has to happen while logging goes on.

The natural moment is when the chosen file changes. `getDailyLogDir` already decides which file receives the next write, so remembering the last answer and comparing it with the new one catches the first write, a change of day and a full file. Running the upkeep on every call would also be correct, but it would read every day directory on each flush for no gain, since only a new file starts a new stretch of growth.

I keep the nine-argument constructor as it is and add a setter for the limit. A tenth argument would break whoever builds this object, and a second constructor would repeat an already long list. The default is `Long.MAX_VALUE`, the convention the neighbouring age field uses for its initial value, and the trimming step returns at once for it. A host that never calls the setter sees no size-based deletion.

For the trimming itself I walk from the newest file to the oldest, subtracting each length from the room left, and delete a file once the room goes negative. Lengths are never negative, so after the first file that does not fit, every older one goes too. That matters for reading logs: what survives is an unbroken run of recent history. Skipping a large file and keeping a smaller, older one would pack the space better but leave holes.

The file in use needs room to grow. If I counted only its present length, a fresh file would count as zero and the directory would pass the limit as it filled. So I reserve the larger of its current length and `maxFileSize` before counting anything else. The bound is still not exact to the byte, because a file is replaced only after it is found over its size limit, so the last write can overshoot slightly. I accept that small excess.

Take a limit of 1048576 bytes, a new file not yet written, and five closed files of 262200 bytes each. Today all five stay, 1311000 bytes, before the new file receives anything. With the limit set, 262144 is reserved and 786432 remains. The newest closed file leaves 524232, the next leaves 262032, and the third takes the room to minus 168, so it and the two older ones are deleted. Two closed files remain, 524400 bytes, and the new file can fill up inside the limit.

For expiry, take a process that starts on 2024-03-01 and is still writing on 2024-03-08, in a zone with no clock change that week. Today the directory `2024-03-01` stays until some logger is created again. With upkeep tied to new files, the first file of 2024-03-08 triggers the check, a little over 604800000 ms have passed since the directory's date, and it is removed. Where a clock change shortens that week by an hour, the check just after midnight may miss, and the next new file catches it.

The current file must never be a victim, even when the limit is smaller than one file. I skip it by comparing paths, which works because both the chosen file and the listed ones are built from `logDir` plus the day name plus the file name. With a limit of 1000 bytes the room is negative from the start, every closed file goes, and only the active one is left. That is a strict reading of a strange setting, but a predictable one.

Directories need care too. After its files are gone, an old day directory should not linger empty, so I try to delete it. `File.delete` refuses a directory that still has content, so a day that is only partly trimmed, or that holds files the filter does not match, stays. Today's directory is excluded explicitly: the chosen file may not exist yet, and removing its freshly made parent would make the logger's next open fail.

Moving date parsing into the write path makes an existing weakness more pressing. `DATE_FORMAT` is one static `SimpleDateFormat` for all configurations, and that class is not safe for concurrent use. One logger may be formatting a day name while another is parsing directory names, and a garbled date could now lead to a wrong deletion. I therefore hold the formatter's own lock around both the parse and the format. The limit is volatile, since a host thread probably sets it while the flush thread reads it.

Both cleanup passes need the day directories, and both the file choice and the trimming need a day's files in index order. I would rather have two small listing helpers that return sorted arrays, empty when the listing gives null, than a third copy of the null checks. `chooseLogFile` then tests only for an empty array and still falls back to `"1"` plus the suffix when nothing is there. Day directories are ordered by parsed date, with the name as a tie-breaker for two spellings of one day.

The setter refuses zero and negative values with an `IllegalArgumentException`. Reading zero as "no limit" would be ambiguous, because someone could equally mean "keep nothing". A limit changed while logging is under way takes effect at the next new file, not at once, and the setter's description says so. A failed deletion needs no special handling, since sizes are read from disk again at the next pass.

Tests should use a temporary directory with prepared day directories and files of known length. They should pin down that without a limit no unexpired file disappears, that the five-file case keeps exactly the two newest, that trimming crosses day boundaries from the oldest side, that emptied old directories vanish while today's stays, and that a tiny limit leaves the active file alone. One more should put an expired directory in place after the first `getDailyLogDir` call, push the current file past its size limit, and check that the next call removes the directory. A last one covers the rejected values.

@@ -16,6 +16,10 @@
  * <p/>
  * 目录命名规则 : yyyy-MM-dd (e.g. 2004-01-01)<br/>
  * 文件命名规则 : [1 .. Integer.MAX] (e.g. 4.log, 最新文件序号 >= 日志目录中所有文件序号)
+ * <p/>
+ * 清理规则 : 启用新的日志文件时(首次写入, 跨天或文件写满), 先删除过期的日期目录,
+ * 再从最旧的日志文件开始删除, 直到整个日志目录不超过总容量限制<br/>
+ * 正在使用的日志文件不会因总容量限制被删除
  * 
  */
 public final class LogConfig {
@@ -27,10 +31,28 @@
 
 	/**
 	 * 日志目录名格式化
+	 * <p/>
+	 * SimpleDateFormat不是线程安全的, 使用时必须持有该对象的锁
 	 */
 	private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
+	 * 日期目录比较器, 按目录名对应的日期从旧到新排序
+	 */
+	private static Comparator<File> DAY_COMPARATOR = new Comparator<File>() {
+		@Override
+		public int compare(File dir1, File dir2) {
+			long time1 = parseFileDate(dir1);
+			long time2 = parseFileDate(dir2);
+			if (time1 == time2) {
+				// "2004-1-1" and "2004-01-01" give the same date.
+				return dir1.getName().compareTo(dir2.getName());
+			}
+			return time1 < time2 ? -1 : 1;
+		}
+	};
+
+	/**
 	 * 刷写日志异步线程名称
 	 */
 	private String threadName = "Tracer.File";
@@ -74,6 +96,16 @@
 	 * 日志保留时间 - 默认最大保留一个星期
 	 */
 	private long maxAgeMillis = Long.MAX_VALUE;
+
+	/**
+	 * 整个日志目录的总容量限制(单位byte) - 默认不限制
+	 */
+	private volatile long maxTotalSize = Long.MAX_VALUE;
+
+	/**
+	 * 最近一次选择的日志文件, 用于判断是否启用了新的日志文件
+	 */
+	private File currentFile;
 
 	/**
 	 * 解析日志目录对应的日期, 解析失败时返回-1
@@ -84,8 +116,10 @@
 		// -1 marks a name that is not a yyyy-MM-dd date.
 		long time = -1;
 		try {
-			Date date = DATE_FORMAT.parse(dir.getName());
-			time = date.getTime();
+			synchronized (DATE_FORMAT) {
+				Date date = DATE_FORMAT.parse(dir.getName());
+				time = date.getTime();
+			}
 		} catch (Exception e) {
 		}
 		return time;
@@ -116,6 +150,7 @@
 		this.logDir = logDir;
 		// Fixed limits: 24 files per day directory, 262144 bytes per file, an 8192-char buffer, a
 		// 10 s flush interval, and 7-day retention (604800000 ms).
+		// The size of the whole log directory is not limited here, see setMaxTotalSize.
 		this.maxFileCount = 24;
 		this.maxFileSize = 256 * 1024;
 		this.bufferSize = 8192;
@@ -128,6 +163,8 @@
 
 	/**
 	 * 获取当前日志应存储的文件
+	 * <p/>
+	 * 选择的文件与上一次不同时, 会先清理过期的日志和超出总容量限制的日志
 	 */
 	public final File getDailyLogDir() {
 		File dayDir;
@@ -135,12 +172,25 @@
 		// 获取或创建目录
 		long time = System.currentTimeMillis();
 		// There is one directory per local day, named with DATE_FORMAT.
-		dayDir = new File(logDir, DATE_FORMAT.format(time));
-		// If the directory cannot be created, listFiles returns null and "1" + suffix is chosen.
+		String dayName;
+		synchronized (DATE_FORMAT) {
+			dayName = DATE_FORMAT.format(time);
+		}
+		dayDir = new File(logDir, dayName);
+		// If the directory cannot be created, no file is listed and "1" + suffix is chosen.
 		dayDir.mkdirs();
 
 		// 选择日志文件
-		return chooseLogFile(dayDir);
+		File chosen = chooseLogFile(dayDir);
+
+		// 启用新的日志文件时清理旧日志
+		if (!chosen.equals(currentFile)) {
+			currentFile = chosen;
+			deleteExpiredLogs();
+			trimToTotalSize(chosen);
+		}
+
+		return chosen;
 	}
 
 	/**
@@ -155,15 +205,11 @@
 		File current = null;
 
 		// 获取当前目录文件列表
-		File[] files;
-		files = dayDir.listFiles(FILE_FILTER);
-		if (files == null || files.length == 0) {
+		File[] files = listLogFiles(dayDir);
+		if (files.length == 0) {
 			// 初始日志文件
 			current = new File(dayDir, "1" + fileSuffix);
 		} else {
-			// 排序
-			Arrays.sort(files, FILE_COMPARATOR);
-
 			// 获取最新的日志文件
 			current = files[files.length - 1];
 
@@ -197,20 +243,82 @@
 	 * 删除过期的日志
 	 */
 	public final void deleteExpiredLogs() {
-		if (logDir != null) {
-			File[] files = logDir.listFiles(DIR_FILTER);
-			if (files != null) {
-				for (File dir : files) {
-					long time = parseFileDate(dir);
-					long now = System.currentTimeMillis();
-					// Directories whose name date is older than maxAgeMillis are removed with
-					// FileUtils.delete.
-					if (now - time > maxAgeMillis) {
-						FileUtils.delete(dir);
-					}
+		long now = System.currentTimeMillis();
+		for (File dir : listDayDirs()) {
+			// Directories whose name date is older than maxAgeMillis are removed with
+			// FileUtils.delete.
+			if (now - parseFileDate(dir) > maxAgeMillis) {
+				FileUtils.delete(dir);
+			}
+		}
+	}
+
+	/**
+	 * 按总容量限制清理日志文件
+	 * <p/>
+	 * 从新到旧累计文件大小, 第一个放不下的文件以及比它更旧的文件都会被删除,
+	 * 因此保留下来的总是连续的最新日志
+	 * 
+	 * @param current 正在使用的日志文件, 不会被删除
+	 */
+	private final void trimToTotalSize(File current) {
+		long limit = maxTotalSize;
+		if (limit == Long.MAX_VALUE) {
+			// No limit is set, so the file sizes need not be read.
+			return;
+		}
+
+		// 为正在使用的日志文件预留写满所需的空间
+		long room = limit - Math.max(current.length(), maxFileSize);
+
+		File[] dirs = listDayDirs();
+		for (int i = dirs.length - 1; i >= 0; i--) {
+			File[] files = listLogFiles(dirs[i]);
+			for (int j = files.length - 1; j >= 0; j--) {
+				if (files[j].equals(current)) {
+					// Its space is already reserved.
+					continue;
 				}
-			}
-		}
+
+				// room never grows, so once it is negative every older file is deleted too.
+				room -= files[j].length();
+				if (room < 0) {
+					files[j].delete();
+				}
+			}
+
+			// Remove emptied directories; delete() fails on one that still has content. The
+			// directory of the current file must stay, as that file may not exist yet.
+			if (room < 0 && !dirs[i].equals(current.getParentFile())) {
+				dirs[i].delete();
+			}
+		}
+	}
+
+	/**
+	 * 列出所有日期目录, 从旧到新排序, 没有时返回空数组
+	 */
+	private final File[] listDayDirs() {
+		File[] dirs = logDir == null ? null : logDir.listFiles(DIR_FILTER);
+		if (dirs == null) {
+			return new File[0];
+		}
+		Arrays.sort(dirs, DAY_COMPARATOR);
+		return dirs;
+	}
+
+	/**
+	 * 列出日期目录中的日志文件, 按文件序号从小到大排序, 没有时返回空数组
+	 * 
+	 * @param dayDir 日期目录
+	 */
+	private final File[] listLogFiles(File dayDir) {
+		File[] files = dayDir.listFiles(FILE_FILTER);
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, FILE_COMPARATOR);
+		return files;
 	}
 
 	/**
@@ -266,6 +374,27 @@
 	}
 
 	/**
+	 * 返回整个日志目录的总容量限制, 未设置时返回Long.MAX_VALUE
+	 */
+	public final long getMaxTotalSize() {
+		return maxTotalSize;
+	}
+
+	/**
+	 * 设置整个日志目录的总容量限制, 在下一次启用新的日志文件时生效
+	 * <p/>
+	 * 正在使用的日志文件始终保留, 即使限制小于单个文件的大小
+	 * 
+	 * @param maxTotalSize 总容量限制(单位byte), 必须大于0, Long.MAX_VALUE表示不限制
+	 */
+	public final void setMaxTotalSize(long maxTotalSize) {
+		if (maxTotalSize <= 0) {
+			throw new IllegalArgumentException("maxTotalSize must be > 0: " + maxTotalSize);
+		}
+		this.maxTotalSize = maxTotalSize;
+	}
+
+	/**
 	 * Field initialisers run before the constructor body, even when declared after it.
 	 */
 	private FileFilter FILE_FILTER = new LogFileFilter(this);
